The language tests only cover switching from English to Arabic and confirming a choice in the dialog. Nothing checks that backing out of the dialog discards a row the user tapped. Nothing checks that switching back from Arabic to English gives a left-to-right launch. The test after an Arabic switch also never checks that the relaunched dialog opens with Arabic checked. Without these cases, a cancelled dialog could still store a language, or English could keep an RTL layout, and no test would notice. The wanted cases also make several tests repeat the same row-tapping and calculator-opening steps, which should be shared.

Today the first language test launches with no stored preference, checks that the English button is ticked, and taps the row that holds the Arabic radio button. It then confirms through the positive button and checks that Language becomes "ar" and that Main is finishing. It relaunches and checks the Arabic calculate text, the right-to-left direction and the calculator's type label. The second test stores "ar", confirms the same language, and checks that Main stays. It then taps the English row and confirms, and checks that Language becomes "en" and Main finishes. Every path through the dialog ends with the positive button.

That leaves three gaps. First, the dialog can be dismissed without confirming: the back key or a tap outside cancels it, and no test says what happens to a row tapped before that. Second, the only full switch-and-relaunch path goes English to Arabic. The reverse only checks the stored "en" and the finishing Main, never that the next launch actually returns to a left-to-right layout. Third, after the Arabic relaunch nobody opens the language dialog again. The second test shows that a stored "ar" ticks the Arabic button, but only with a preference written by the test itself, not one written by a real switch.

For the cancel case, I store "en" explicitly before launching, so the expected value after cancelling is a known string and not whatever default Main might or might not write. I then tap the Arabic row and assert that the Arabic button is checked. That proves the tap did something and guards the rest of the test against passing trivially. Then I call cancel on the dialog and idle the main looper, as change already does after the positive click, so any posted work has run before the checks. The expectations are that the dialog is no longer showing, Language is still "en", and Main is not finishing.

I use dialog.cancel() and not a negative button on purpose. I do not know that the dialog has a negative button, but cancel exists on every dialog and is what the back key triggers, so it is the dismissal a user can always perform. Reopening the dialog afterwards and checking that English is ticked and Arabic is not pins the header's claim that the dialog reflects the Language preference. The abandoned tap must not survive into the next opening. If Main keeps one dialog instance and only sets the radio state when it is built, this assertion would catch it. That is exactly the kind of drift the test should reveal.

Walking through the values for the cancel case: the stored Language is "en", the user taps the Arabic row, the Arabic button reads checked, and the dialog is cancelled. The test then expects Language to be "en", isFinishing to be false, and a fresh dialog with English_rb checked and arabic_rb unchecked. None of this is checked under the present lines.

For switching back, I start from a stored "ar" and first assert that the calculate button is right-to-left. Without that, a later left-to-right result would prove nothing. Then I tap the English row, confirm, check "en" and a finishing Main, and relaunch. The English calculate text is never spelled out in this file, and I do not want to guess a resource string. So the check is that the text is no longer the Arabic one and that the direction is View.LAYOUT_DIRECTION_LTR. The relaunched dialog should open with English ticked and Arabic not.

The calculator check mirrors the Arabic test. The type label must no longer equal product_type_ar of the first product in PRODUCTS. I do not assert a specific English key, because the first test only shows that product_type_ar exists; the English field name is probably something similar but has to be checked before it can be asserted. Walking through the values: with "ar" stored, the first launch is RTL. After choosing English and confirming, Language is "en" and Main finishes. The second launch's calculate button is LTR, its text differs from "حاسبة القرض", and the label differs from the Arabic type name.

The Arabic text "حاسبة القرض" would now be compared in two tests, so I lift it into a constant, ARABIC_CALCULATE. One test uses it for equality and the other for inequality, and sharing the value keeps them from drifting apart. The first test keeps its equality check against the same value, so that check is unchanged in strength.

The first test also gains a check after its relaunch. It opens the dialog on the new Main, asserts that the Arabic button is checked, and dismisses the dialog before opening the calculator. Dismissing keeps the calculator step the same as before, since a showing dialog over Main is not part of what that step exercises. The second test already shows that a stored "ar" ticks Arabic, but only here is the preference written by the real positive-click path. That is what a user who switched languages actually sees.

Three actions now repeat: tapping a row to check its radio button, opening the calculator from Main, and reading the first product's Arabic type name next to the label text. I give each a small helper beside the existing languageDialog, checked and change. The choose helper carries the comment that tapping the row checks the button, which used to sit inline in the first test. openCalculator clicks calculate_bt and follows to the Calculator with next, as the first test does now. The unchecked cast of the PRODUCTS extra moves into arabicTypeOfFirstProduct along with its suppression annotation, and typeLabel reads loan_type_text. The first test's assertions keep exactly the same meaning; only the mechanics move.

I considered putting the reverse switch at the end of the first test, since it already has an Arabic Main in hand. But that test would then prove two separate things, and a failure in either half would hide the other. It would also start from a preference that test itself wrote, which is not the same as launching straight into a stored "ar". Separate tests, each seeding its own starting state, read more clearly.

The header comment says what the language tests cover: confirming a different or the same language. It should also mention cancelling and the switch in both directions, so I extend that sentence and leave the token test's description alone. The class Javadoc stays as it is, because it already speaks generally of switching language and the dialog's stored value.

No new imports are needed. AlertDialog, View, TextView, Calculator, ArrayList and JSONObject are already imported. assertFalse and assertTrue are already statically imported, and the looper idling uses the same shadowOf call that change uses. The token test and storedDevice stay as they are. The second test changes only in routing its English-row tap through choose, so every check it makes today stays.

@@ -3,7 +3,9 @@
  * starts Splashscreen, lets its posted work run, follows it to Main and waits for the loading
  * dialog to close. The language dialog reflects the Language preference: picking a different
  * language stores it and finishes Main so the next launch shows it, while picking the stored one
- * leaves Main running. The token test reads the server's devices list to see what was registered.
+ * leaves Main running, and cancelling the dialog keeps the stored language whatever row was tapped.
+ * Switching works both ways: after Arabic the next launch is right-to-left, after English it is
+ * left-to-right again. The token test reads the server's devices list to see what was registered.
  */
 package com.velvaro.app;
 
@@ -34,6 +36,9 @@
 
 /** Switching language and registering the push token; the language dialog's stored value. */
 public class SettingsTest extends AppTest {
+
+    /** The calculate button's text in an Arabic launch. */
+    private static final String ARABIC_CALCULATE = "حاسبة القرض";
 
     /** Launches the app from Splashscreen and returns the Main it opens once products are loaded. */
     private static Main launch() {
@@ -63,29 +68,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row that holds a radio button, which checks that button. */
+    private static void choose(AlertDialog dialog, int rowId) {
+        dialog.findViewById(rowId).performClick();
+    }
+
+    /** Taps calculate_bt on main and returns the Calculator it opens. */
+    private static Calculator openCalculator(Main main) {
+        main.findViewById(R.id.calculate_bt).performClick();
+        return next(main, Calculator.class);
+    }
+
+    /** product_type_ar of the first product the calculator was passed in PRODUCTS. */
+    private static String arabicTypeOfFirstProduct(Calculator calculator) throws Exception {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> products = (ArrayList<String>) calculator.getIntent().getSerializableExtra("PRODUCTS");
+        return new JSONObject(products.get(0)).getString("product_type_ar");
+    }
+
+    /** The text of the calculator's loan_type_text label. */
+    private static String typeLabel(Calculator calculator) {
+        return ((TextView) calculator.findViewById(R.id.loan_type_text)).getText().toString();
+    }
+
     @Test
     public void switchingToArabicShowsTheNextLaunchInArabic() throws Exception {
         Main main = launch();
         AlertDialog dialog = languageDialog(main);
         assertTrue(checked(dialog, R.id.english_rb));
-        // Tapping the row that holds the radio button checks it.
-        dialog.findViewById(R.id.arabic_rb_parent).performClick();
+        choose(dialog, R.id.arabic_rb_parent);
         change(dialog);
         assertEquals("ar", prefs().getString("Language", null));
         assertTrue(main.isFinishing());
 
         main = launch();
         TextView calculate = main.findViewById(R.id.calculate_bt);
-        // The relaunched Main has Arabic text and a right-to-left layout, and the calculator's
-        // type label uses product_type_ar of the first product passed in PRODUCTS.
-        assertEquals("حاسبة القرض", calculate.getText().toString());
+        // The relaunched Main has Arabic text and a right-to-left layout, its language dialog
+        // opens with Arabic checked, and the calculator's type label uses product_type_ar of the
+        // first product passed in PRODUCTS.
+        assertEquals(ARABIC_CALCULATE, calculate.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, calculate.getLayoutDirection());
-        calculate.performClick();
-        Calculator calculator = next(main, Calculator.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<String> products = (ArrayList<String>) calculator.getIntent().getSerializableExtra("PRODUCTS");
-        assertEquals(new JSONObject(products.get(0)).getString("product_type_ar"),
-                ((TextView) calculator.findViewById(R.id.loan_type_text)).getText().toString());
+        dialog = languageDialog(main);
+        assertTrue(checked(dialog, R.id.arabic_rb));
+        dialog.dismiss();
+        Calculator calculator = openCalculator(main);
+        assertEquals(arabicTypeOfFirstProduct(calculator), typeLabel(calculator));
     }
 
     @Test
@@ -101,12 +128,59 @@
         assertFalse(main.isFinishing());
 
         dialog = languageDialog(main);
-        dialog.findViewById(R.id.english_rb_parent).performClick();
+        choose(dialog, R.id.english_rb_parent);
         // Tapping the English row unchecks Arabic, so the two buttons behave as one group.
         assertFalse(checked(dialog, R.id.arabic_rb));
         change(dialog);
         assertEquals("en", prefs().getString("Language", null));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguage() {
+        prefs().edit().putString("Language", "en").commit();
+        Main main = launch();
+        AlertDialog dialog = languageDialog(main);
+        choose(dialog, R.id.arabic_rb_parent);
+        assertTrue(checked(dialog, R.id.arabic_rb));
+        // Cancelling, as the back key does, throws the tapped choice away: nothing is stored and
+        // Main stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs().getString("Language", null));
+        assertFalse(main.isFinishing());
+
+        // The next opening reflects the stored language again, not the abandoned choice.
+        dialog = languageDialog(main);
+        assertTrue(checked(dialog, R.id.english_rb));
+        assertFalse(checked(dialog, R.id.arabic_rb));
+    }
+
+    @Test
+    public void switchingBackToEnglishShowsTheNextLaunchLeftToRight() throws Exception {
+        // Starting from a stored ar, the first launch is right-to-left.
+        prefs().edit().putString("Language", "ar").commit();
+        Main main = launch();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.calculate_bt).getLayoutDirection());
+        AlertDialog dialog = languageDialog(main);
+        choose(dialog, R.id.english_rb_parent);
+        change(dialog);
+        assertEquals("en", prefs().getString("Language", null));
+        assertTrue(main.isFinishing());
+
+        main = launch();
+        TextView calculate = main.findViewById(R.id.calculate_bt);
+        // The relaunched Main drops the Arabic text and layout, its dialog opens with English
+        // checked, and the calculator's type label no longer uses product_type_ar.
+        assertFalse(ARABIC_CALCULATE.equals(calculate.getText().toString()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, calculate.getLayoutDirection());
+        dialog = languageDialog(main);
+        assertTrue(checked(dialog, R.id.english_rb));
+        assertFalse(checked(dialog, R.id.arabic_rb));
+        dialog.dismiss();
+        Calculator calculator = openCalculator(main);
+        assertFalse(arabicTypeOfFirstProduct(calculator).equals(typeLabel(calculator)));
     }
 
     /** The device entry the stand-in server has stored for the token (GET devices), or null. */
